A booking fee of zero already reads as free in the price breakdown, but other charges that cost nothing do not. A complimentary night in the per-night room rows, or an extra charges total of zero, is still printed as an ordinary formatted amount. The same list therefore describes "no cost" in two ways, and a free night is easy to overlook. Show the existing free text for zero-amount nightly room rows and for a zero extra charges row. Non-zero prices, the booking fee row, all other row kinds, and the icons, clicks and tap tracking should stay as they are.

The rule I need already exists, but in one builder only. createBookingFeeItem checks money.value.signum() and passes either stringProvider.getFree() or stringProvider.getFormattedMoney(money) as formattedPrice. createRoomChargeItem and the extra charge builder pass stringProvider.getFormattedMoney(...) without any check. A zero amount in those two rows therefore goes through the money formatter like every other price, and the guest probably sees a zero with a currency symbol next to a booking fee that says free.

These two rows are the ones where free is a natural reading. A room row describes one date, so a zero amount there means that this night costs nothing, for example under a promotion that gives away one night of a stay. The extra charges row sums up add-ons, and a zero there means that the add-ons are included. I leave totals, taxes and coupons alone. The word could mislead there: a coupon worth zero is not a free item, and a zero tax line may only mean that tax is collected elsewhere. That is a wording decision for someone else, and the task does not ask for it.

The simplest solution would be to copy the signum check into both builders. That would leave three copies of one display rule, and they could drift apart as easily as the rows have today. I prefer to move the existing expression out of createBookingFeeItem into a private formatMoneyOrFree(money) and call it from all three places. The booking fee row keeps its behaviour, because the condition and both branches are the same. I leave the helper's return type inferred, as most of the expression-bodied builders around it do, so it takes whatever type the two string provider calls share.

I also consider changing what getFormattedMoney returns for zero, since that would cover every row at once. It is the wrong level, because it would turn each zero amount into free text, including the rows that I want to leave alone. Other users of the string provider, if there are any, would be affected too. The choice belongs to the presenter, which knows what kind of charge it is building.

Take a RoomCharge for one room whose money.value is 0.00. Under the present lines its formattedPrice is the result of getFormattedMoney for that zero amount. Under the new lines it is the result of getFree(). With a value of 85.00, signum() is 1, so both versions return getFormattedMoney(roomCharge.money). A TotalExtraCharge behaves the same way: zero becomes the free text, and 12.50 is formatted as before.

The comparison has a few edges. signum() ignores scale, so 0 and 0.00 both count as zero, whereas an equals comparison on BigDecimal would treat them as different. A negative amount has signum() of -1 and is still formatted, which is right for an adjustment. A tiny positive amount that the formatter might round to zero is not called free, and the booking fee already treats such an amount that way.

Only formattedPrice changes in the two rows. The extra charges row still computes shouldInfoBeShown from infoEnabled and the breakdown list, so a free total with entries in that list keeps its icon and the guest can still see what is included. The nightly row still has isInfoIconShown set to false and an empty click. No constructor parameter or configuration field is needed, so the module that builds the presenter with five arguments still compiles. The comments on both builders and the file header should mention the new rule, since a reader would otherwise expect a formatted price there.

Tests should pin a nightly room charge of 0.00 and an extra charges total of 0.00 to the free text, and one non-zero amount of each kind to the formatted text. A zero extra charges total with a non-empty breakdown list should still show its info icon and open the dialog. The present tests already pass a zero fee and a fee of 4.50 to initialize, and those results must not move, because they guard the booking fee row while its expression changes place.

@@ -4,7 +4,8 @@
  * formatter settings to the USD symbol. It then maps each entry kind to its own builder, and
  * mapNotNull keeps the built rows in input order. Each row carries a click lambda that may open a
  * detail dialog on the view, passing the USD preference along, and may report the tap to the
- * tracker.
+ * tracker. Booking fees, per-night room charges and extra charges that cost nothing are shown as
+ * free instead of as a formatted zero amount.
  */
 package com.zaltavia.mobile.booking.widget.pricebreakdown
 
@@ -104,12 +105,13 @@
 
     /**
      * Per-night room rows have no info icon and an empty click, so they neither open a dialog nor
-     * report a tap.
+     * report a tap. A night with a zero amount, for example one given away by a promotion, is
+     * shown as free.
      */
     private fun createRoomChargeItem(roomCharge: PriceBreakdown.RoomCharge) =
         PriceBreakdownItemViewModel.Simple(
             title = stringProvider.getRoomCharge(roomCharge.numberOfRooms, roomCharge.date),
-            formattedPrice = stringProvider.getFormattedMoney(roomCharge.money),
+            formattedPrice = formatMoneyOrFree(roomCharge.money),
             isInfoIconShown = false,
             onClick = { }
         )
@@ -139,11 +141,12 @@
         infoEnabled: Boolean
     ): PriceBreakdownItemViewModel.Simple {
         // The icon needs infoEnabled and a non-empty breakdown list, the same rule as regular
-        // rows. The tap is always tracked.
+        // rows. The tap is always tracked. A zero total is shown as free, but it keeps its icon
+        // and dialog, so the included extras can still be looked up.
         val shouldInfoBeShown = infoEnabled && totalExtraCharge.breakdowns.isNotEmpty()
         return PriceBreakdownItemViewModel.Simple(
             title = stringProvider.getExtraCharges(),
-            formattedPrice = stringProvider.getFormattedMoney(totalExtraCharge.money),
+            formattedPrice = formatMoneyOrFree(totalExtraCharge.money),
             isInfoIconShown = shouldInfoBeShown,
             onClick = {
                 if (shouldInfoBeShown) {
@@ -171,13 +174,22 @@
      */
     private fun createBookingFeeItem(money: Money) =
         PriceBreakdownItemViewModel.BookingFee(
-            formattedPrice = if (money.value.signum() == 0) {
-                stringProvider.getFree()
-            } else {
-                stringProvider.getFormattedMoney(money)
-            },
+            formattedPrice = formatMoneyOrFree(money),
             onClick = { tracker.tapBookingFee() }
         )
+
+    /**
+     * Gives the free string for a zero amount and the formatted price for any other amount,
+     * including a negative one. signum ignores scale, so 0 and 0.00 are both free. Use it only for
+     * charges where zero means that the guest gets the item at no cost. Totals, taxes and
+     * discounts keep the plain formatted price.
+     */
+    private fun formatMoneyOrFree(money: Money) =
+        if (money.value.signum() == 0) {
+            stringProvider.getFree()
+        } else {
+            stringProvider.getFormattedMoney(money)
+        }
 
     private fun createCouponItem(
         money: Money,
